Code that receives a Wi-Fi setting sequence error gets a constant and a fixed English message, and nothing that says how far the failing step got. A handler that wants to treat a request that never started differently from one that went out and came back bad has to keep its own list of constants. Each error should be able to answer that question itself, with the existing constants and messages unchanged.

Today an error carries one piece of data, the `msg` string, and `getMessage` hands it back. That suits a log line, but it is poor material for a decision. The constants do fall into natural groups, because some say a request was rejected and others say a result was not a success, yet that grouping exists only in their names and message wording. `WlanSetupPasswordInputFragment` receives these values through `onSequenceError`, so any distinction it wants has to be rebuilt there, constant by constant.

The distinction I want is whether the step's request was accepted. If it was refused, or there was no connection to make it on, that step did not get under way. If it was accepted, the trouble lies in what came back: a failed status, or an answer or notification that does not fit. I add a nested `FailurePoint` with `BEFORE_REQUEST`, `AFTER_REQUEST` and `UNKNOWN`, and a `getFailurePoint` method. `UNKNOWN` is there for `OTHER_ERROR`, whose message "Other Error !!" supports neither reading, and guessing would mislead a handler.

Take two values. `READ_IPV4ADDRESS_REJECTED` currently offers only "Read Ipv4Address is rejected.", and `WRITE_WITHOUT_RESPONSE_PASSWORD_INFORMATION_NOT_SUCCESS` only "Result of writing w/o Response PasswordInformation is NOT SUCCESS". A handler would have to compare constants or search the text to separate them. With the new method the first gives `BEFORE_REQUEST` and the second `AFTER_REQUEST`, while `getMessage` returns the same two strings as before.

Searching the message or the name for "rejected" would be shorter, but it would tie behaviour to wording and would miss `GATT_NOT_CONNECTED`. Passing a second constructor argument from every constant is the other obvious route. It makes each constant state its group, at the price of touching every declaration for a three-way answer. A switch keeps the whole rule in one spot: the six constants where nothing was started are named, `OTHER_ERROR` is named, and the default covers the rest. The weak side is that a future constant lands in `AFTER_REQUEST` unless someone adds it to the switch, so the method comment says so.

The answer concerns only the step that failed, not the whole sequence. When the IPv4 read is rejected, earlier steps have probably completed already, so `BEFORE_REQUEST` must not be taken to mean that the device received nothing at all. I put that in the comment on `FailurePoint`, since it is the easiest mistake for a caller to make. Nothing existing changes its signature, so `onSequenceError` and `notifySequenceError` keep compiling and receive the same values. The comment at the top gains a sentence about the new method.

A test should write out the expected `FailurePoint` for every constant and fail if `values()` contains one the table lacks. That closes the gap the default branch leaves open. It should pin `GATT_NOT_CONNECTED` and `OTHER_ERROR` in particular, because neither has a name that gives its group away, and check that the two messages above are still returned exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists the failures McWifiSettingSequence reports through onSequenceError or
  * onUnexpectedNotificationState, each with a fixed human-readable message returned by getMessage.
+ * getFailurePoint tells whether the failing step's request had been accepted.
  */
 package com.draratro.songpal.ble.logic;
 
@@ -33,6 +34,18 @@
     OTHER_ERROR("Other Error !!");
 
     /**
+     * How far the failing step got. This says nothing about earlier steps of the sequence,
+     * which may already have completed.
+     */
+    public enum FailurePoint {
+        /** There was no connection, or the request was refused. */
+        BEFORE_REQUEST,
+        /** The result was a failure, or a result or notification did not fit. */
+        AFTER_REQUEST,
+        UNKNOWN
+    }
+
+    /**
      * Set once in the constructor; each constant keeps its own message.
      */
     private final String msg;
@@ -44,4 +57,23 @@
     public String getMessage() {
         return msg;
     }
+
+    /**
+     * A new constant counts as AFTER_REQUEST unless it is added to another case here.
+     */
+    public FailurePoint getFailurePoint() {
+        switch (this) {
+            case GATT_NOT_CONNECTED:
+            case READ_DMR_UUID_REJECTED:
+            case CHANGE_NOTIFICATION_STATE_REJECTED:
+            case WRITE_WITHOUT_RESPONSE_CONNECTION_CONTROL_REJECTED:
+            case READ_IPV4ADDRESS_REJECTED:
+            case READ_IPV6ADDRESS_REJECTED:
+                return FailurePoint.BEFORE_REQUEST;
+            case OTHER_ERROR:
+                return FailurePoint.UNKNOWN;
+            default:
+                return FailurePoint.AFTER_REQUEST;
+        }
+    }
 }
